When an application names an alternative deployment descriptor for an EJB module and the EAR does not contain it, the module still loads, silently carrying an empty minimal descriptor. A mistyped path therefore looks like a module without beans. Loading should fail in that case, with the existing missing-descriptor message naming the EAR and the path. A module that merely lacks its own ejb-jar.xml must keep loading with the minimal descriptor. Callers should also be able to ask a loaded module whether its descriptor is that stand-in, and whether it came from the EAR as an alternative.

The descriptor logic all sits in init(altDD). It picks a source first: with altDD null it reads getStdXmlEntry() from the module, either directly or through getURI(), and otherwise it asks getParent() for altDD. If the result is null, it assigns the document from createMinimumStdXml(), whichever source was tried. Only after that does it wrap the document in an EjbStdXml and hand it to setStdXml.

The cause of the problem is the order of those steps. The fallback tests only doc == null and never looks at altDD, so a missing alternative descriptor and a missing ejb-jar.xml are treated alike. Below it stands a second doc == null block with careful errors, including one that names the EAR path and altDD. That block can only run if createMinimumStdXml() itself returns null, which it probably never does, so the error written for exactly this mistake is effectively unreachable.

The two situations deserve different answers. A module without ejb-jar.xml is a tolerated condition: the comments in init say outright that it does not fail the load and that the template is wrapped instead. An alternative descriptor is different, because somebody has written its path down on purpose. If it cannot be found, the request cannot be honoured, and an empty descriptor only hides a typing or packaging mistake until something later finds no beans.

Take a module opened with altDD set to "dd/orders-ejb.xml" from an EAR at /tmp/shop.ear that only holds "dd/order-ejb.xml". Today getParent().getXmlDocument(altDD) presumably gives null, the template is substituted, setStdXml receives it, and the later null check is false, so init carries on to the web services descriptor as if all were well. With the new code the same input throws an ExtendedRuntimeException built from missingStdDesc with the values /tmp/shop.ear and dd/orders-ejb.xml.

Now take a standalone archive /tmp/plain.jar with no META-INF/ejb-jar.xml and altDD null. Today it gets the template, and it gets the template afterwards too. What changes is that the object can now say so: isStdXmlTemplate() returns true and isStdXmlAlternative() returns false. For an archive that does carry the entry, both return false, which a caller can read as the module's own descriptor being in use.

I consider simply moving the alternative-descriptor error above the fallback and leaving the rest of init as it is. That cures the silent failure but leaves the selection, the fallback and the errors tangled through repeated null checks, with nowhere obvious to note which branch won. Splitting the choice out into loadEjbStdXml gives each source its own exit and makes recording the origin a single assignment next to the decision. init then reads as load, wrap, and go on to web services.

Falling back from a missing alternative to the module's own ejb-jar.xml is another possibility, and I reject it. It would deploy a descriptor that the application explicitly asked to replace, which is arguably worse than an empty one because it looks plausible. The existing message already expresses the right outcome, so I reuse its key and its argument order, archive first and entry second, rather than inventing a new text that the resource bundle would also need.

For the origin I choose two yes-or-no questions over returning a path. A path alone is ambiguous: an EAR may hold its alternative at META-INF/ejb-jar.xml, which is the very string getStdXmlEntry() returns for the module's own entry. A caller comparing strings would then draw the wrong conclusion. The two flags are never true together, because the alternative branch returns before the template branch can be reached, so the three possible origins stay distinguishable.

Initialisation order needs a moment's thought, since init runs from the constructor. The new fields have explicit false initialisers, and Java runs those once the superclass constructor has returned and before the rest of the constructor body. The values that loadEjbStdXml stores during init are therefore not overwritten afterwards. If the same loading were triggered from the superclass constructor, the initialisers would wipe the flags, so it matters that the call stays where it is.

The helper is declared to throw Exception because the document reading it calls may raise checked exceptions. It is private and called only inside the try block that opens init, so no public signature changes. The missing-alternative error leaves by the same route the existing errors are written to take; I expect the handlers there to close the archive before passing it on, as that is the natural reason for the surrounding try, and the new throw needs no cleanup of its own.

I keep one check after the template is requested. If createMinimumStdXml() ever yields null, the present code reports missingStdDesc with either the module's absolute path or _entryName, depending on whether there is a file. I fold those two cases into one throw with the same values instead of dropping them, because I have not confirmed that the template can never be null and losing a clear message there gains nothing. The alternative case leaves that block altogether, since it is now settled earlier.

One consequence has to be accepted: an altDD that is an empty string is still not null, so it counts as a named alternative. Where the EAR lookup finds nothing for it, the load now fails instead of producing the template. Whoever builds the module from the application descriptor should pass null when there is no alternative, and that is worth checking in the EAR handling. I do not quietly reinterpret an empty path here, because that would bring back the kind of guess I am removing.

The documentation has to follow the behaviour. The parameter text on the five-argument constructor says only that altDD is a path relative to the EAR, and the remark in the constructor without a file says only that it is resolved against that EAR; both now state that it must exist there. The new accessors describe the descriptor as it was loaded. If other code later calls setStdXml with something else, the answers still refer to what the constructor found, and the comment on them says so.

Tests should pin down four loads: an EAR whose alternative exists, one whose alternative is missing, a module with its own ejb-jar.xml, and a module without one. The first should give alternative true and template false, the second an ExtendedRuntimeException whose message contains both the EAR path and the requested entry, the third false for both, and the fourth template true with no exception. The missing-alternative case should use a module that does contain its own ejb-jar.xml, so that a silent switch to that file would also be caught.

@@ -28,6 +28,10 @@
 extends J2eeFile
 implements DeployableObject
 {
+  // Origin of the standard deployment descriptor, recorded while the module is loaded. When both
+  // are false the descriptor is the module's own ejb-jar.xml.
+  private boolean _stdXmlAlternative = false;
+  private boolean _stdXmlTemplate    = false;
 
 
   /**************************************************************************
@@ -84,7 +88,7 @@
   EjbFile(String altDD, String jarEntry, EarFile parent, boolean dtdValidation) throws ExtendedRuntimeException
   {
     // With no file, the module is read through its entry in the parent EAR. The alt-dd path, when
-    // given, is resolved against that EAR.
+    // given, is resolved against that EAR and must exist there.
     this (null, altDD, jarEntry, parent, dtdValidation);
   }
 
@@ -94,6 +98,7 @@
    *
    * @param ejbfile  The File of the EJB module to be wrapped.
    * @param altDD The EAR relative path of an alternative deployment descriptor. 
+   *              It must exist in the EAR. Null selects the module's own ejb-jar.xml.
    * @param jarEntry  The name of the jar entry within the EAR file.
    * @param parent The J2eeFile representation of the EAR file for which this EjbFile
    *               entry is defined.
@@ -162,6 +167,32 @@
   {
     //hardwired
     return "META-INF/ejb-jar.xml";
+  }
+
+
+  /**************************************************************************
+   *
+   * Tells whether the module was loaded without an ejb-jar.xml, so that the
+   * minimal template stands in for its standard deployment descriptor. The
+   * answer describes the load and does not follow later descriptor changes.
+   */ 
+  public boolean
+  isStdXmlTemplate()
+  {
+    return _stdXmlTemplate;
+  }
+
+
+  /**************************************************************************
+   *
+   * Tells whether the standard deployment descriptor was loaded from the
+   * alternative path in the parent EAR instead of from the module. The answer
+   * describes the load and does not follow later descriptor changes.
+   */ 
+  public boolean
+  isStdXmlAlternative()
+  {
+    return _stdXmlAlternative;
   }
 
   
@@ -189,6 +220,43 @@
   }
 
   /**
+   * Reads the standard deployment descriptor and records its origin.
+   *
+   * @param altDD The EAR relative path of an alternative deployment descriptor, or null.
+   */
+  private XMLDocument
+  loadEjbStdXml(String altDD) throws Exception
+  {
+    XMLDocument doc = null;
+
+    // When alt-dd is set, the EJB descriptor comes from the parent EAR and this module's own
+    // ejb-jar.xml is not read. The path was named on purpose, so nothing may stand in for it.
+    if (altDD != null)
+    {
+      doc = getParent().getXmlDocument(altDD);
+      if (doc == null)
+        throw new ExtendedRuntimeException(FormattingResourceBundle.DeploymentMessages.getString("missingStdDesc", new String[]{getParent().getFile().getAbsolutePath(), altDD}));
+      _stdXmlAlternative = true;
+      return doc;
+    }
+
+    if (getFile() != null) doc = getXmlDocument(getStdXmlEntry());
+    else doc = getXmlDocument(getURI(), getStdXmlEntry());
+    if (doc != null) return doc;
+
+    // Unlike CAR and EAR files, a missing ejb-jar.xml does not fail the load; a minimal template
+    // standard deployment descriptor is used instead.
+    doc = EjbStdXml.createMinimumStdXml();
+    if (doc == null)
+    {
+      String archive = (getFile() != null) ? getFile().getAbsolutePath() : _entryName;
+      throw new ExtendedRuntimeException(FormattingResourceBundle.DeploymentMessages.getString("missingStdDesc", new String[]{archive, getStdXmlEntry()}));
+    }
+    _stdXmlTemplate = true;
+    return doc;
+  }
+
+  /**
    * Constructor helper method.
    *
    */
@@ -198,43 +266,8 @@
     try
     {
       File      ejbFile    = getFile();
-      XMLDocument doc = null;
-
-      // When alt-dd is set, the EJB descriptor comes from the parent EAR and this module's own
-      // ejb-jar.xml is not read.
-      if (altDD == null)
-      {
-        if (ejbFile != null) doc = getXmlDocument(getStdXmlEntry());
-        else doc = getXmlDocument(getURI(), getStdXmlEntry());
-      }
-      else doc = getParent().getXmlDocument(altDD);
-      
-      if (doc == null)
-      {
-        // If no standard deployment descriptor is found, fall back to
-        // a minimal template standard deployment descriptor.
-        doc = oracle.oc4j.admin.deploy.model.xml.EjbStdXml.createMinimumStdXml();
-      }
-      
-      // Unlike CAR and EAR files, a missing ejb-jar.xml does not fail the load here; the minimal
-      // template from the line above is wrapped instead.
-      if (doc != null) setStdXml(new EjbStdXml(doc, this));
-      
-      if (doc == null)
-      {
-        if (altDD == null)
-        {
-          //Case 1) EAR with EJB: Standard deployment descriptor must exist in file or EAR file in this case
-          if (ejbFile == null)
-          {
-            throw new ExtendedRuntimeException(FormattingResourceBundle.DeploymentMessages.getString("missingStdDesc", new String[]{_entryName, getStdXmlEntry()}));
-          }
-          //Case 2) EAR/EJB, Standalone EJB
-          else
-            throw new ExtendedRuntimeException(FormattingResourceBundle.DeploymentMessages.getString("missingStdDesc", new String[]{ejbFile.getAbsolutePath(), getStdXmlEntry()}));
-        }
-        else throw new ExtendedRuntimeException(FormattingResourceBundle.DeploymentMessages.getString("missingStdDesc", new String[]{getParent().getFile().getAbsolutePath(), altDD}));
-      }
+      XMLDocument doc = loadEjbStdXml(altDD);
+      setStdXml(new EjbStdXml(doc, this));
 
       // Load the web services deployment descriptor, if present
       if (ejbFile != null) doc = getXmlDocument(getWSStdXmlEntry());
